Tiles in the business circle strip are sized from the screen width at the moment the adapter is created, and a recycled tile never changes size again. If the width changes while the adapter lives on, through rotation or a resized window, the strip keeps building and reusing tiles for the old width, so they come out too narrow or too wide. Every tile handed to the list should fit the width that applies when it is bound, recycled ones included. The proportions, the sizes on an unchanged screen, the pictures and the names must stay as they are.

The constructor asks the default display for its metrics and stores widthPixels in screenWidth. From then on that number never moves. getView multiplies it by 0.29 to get a tile's width and takes three quarters of that for the height, but only in the branch where convertView is null. So there are two stale values, not one: the width the adapter remembers, and the size each tile got on the day it was inflated.

That is harmless as long as an adapter never outlives a change of width. The home fragment keeps its two adapters in fields, creates them with empty lists and fills them later through setBusinessCircles, so an adapter is meant to serve more than one load of data. If the activity handles orientation or window size changes itself, the same adapter carries on with the old number. Whether the manifest declares that still has to be checked, but nothing in the adapter protects against it, and the adapter is the one deciding how big a tile is.

Take an adapter created on a 1080 px wide screen. The width is 1080 * 0.29 = 313.2, cut to 313, and the height is 939 / 4, cut to 234. Now the device turns and the width becomes 1920 px. Under the present lines a newly inflated tile is still 313 by 234, and so is a recycled one, which is about 16% of the screen instead of 29%. With the width read at bind time, both become 556 by 417, since 556.8 is cut to 556 and 1668 / 4 is 417.

The opposite direction looks worse. An adapter created at 1920 px and then shown at 1080 px goes on producing tiles 556 px wide, more than half of the screen, where 313 px is intended. After the change the first bind at the new width brings such a tile down to 313 by 234.

Refreshing only the remembered width would not be enough. Fresh tiles would then be right, while recycled ones would keep the size they were inflated with, and the strip could show two sizes side by side. The sizing therefore has to move out of the inflation branch to a point both branches pass through. I put it just before the picture is requested, so the tile already has its new layout params when the loader is given its ImageView.

I considered having the fragment tell the adapter about a new width. That means a new public method and a caller who must remember to use it for both adapters, and forgetting it would bring the same fault back unnoticed. Registering for configuration callbacks from inside the adapter is another option, but it needs a matching unregister, and a BaseAdapter has no natural moment for that. Reading the metrics on bind needs neither. It is a small query, and one DisplayMetrics object held in a field is refilled each time, so scrolling creates no garbage for it.

I keep the same source for the width, the activity's window manager and its default display. Switching to the metrics held by the resources might well give equal numbers, but it would be a second change in behaviour with no need behind it. The factor 0.29, the cast to int and the integer division stay too, so on a screen whose width never changes every tile gets exactly the pixels it gets today.

Layout params need some care. A tile inflated with a null parent has none, so the first sizing must create them, as happens now. A recycled tile has params, and the list may have swapped in an instance of its own class that holds extra data, as the platform's ListView does. Replacing that object with a plain ViewGroup.LayoutParams would throw the data away. For a recycled tile I change width and height on the existing object and set it again, which also triggers the layout request.

Setting the params on every bind would work too, but it would ask for a layout each time a tile is reused during scrolling. Comparing first avoids that. On an unchanged screen a recycled tile whose params still read 313 by 234 is left alone. If a list alters the width or height in the params, the tile is set back to the intended size on the next bind, which is the size this adapter means to give it.

One limit remains. A tile is corrected when the list asks for it, not at the instant the width changes. The platform's own list views bind their children again after a size change. Whether this strip does the same depends on its view class and has to be checked. In any case setBusinessCircles asks for a redraw, and tiles scrolled into view go through getView, so the old size no longer lasts for the adapter's whole life.

Some comments stop being true and have to follow. The opening description says the width is read once in the constructor and used for each new tile, and the remark in getView says recycled tiles keep their size. The first must describe sizing on every bind, and the second must go. The explanation of the 29% and the worked example for 1080 px still hold, so they move along with the calculation.

A test should bind a tile at 1080 px and expect 313 by 234, change the display width to 1920 px, pass the same view back as convertView and expect 556 by 417. It should also inflate a new tile after the change and expect the same numbers. A third case should give the recycled tile params of a ViewGroup.LayoutParams subclass and check that the same object is still attached after the resize. A last one should bind twice at an unchanged width and check that the second bind requests no layout on the tile root for its size.

@@ -1,10 +1,11 @@
 /*
  * Fills a horizontal strip of tiles, one per business circle, each showing a picture loaded by
  * Universal Image Loader above the circle's name. The activity supplies the layout inflater and
- * the screen width, which is read once in the constructor and used to size each new tile. getView
- * inflates a tile only when the list offers no recycled view, and it keeps the tile's child views
- * in a holder stored as the view's tag. setBusinessCircles replaces the whole list and asks the
- * list view to redraw.
+ * the screen width, which is read on every bind, so that new and recycled tiles alike fit the
+ * width of that moment even if it has changed since the adapter was created. getView inflates a
+ * tile only when the list offers no recycled view, and it keeps the tile's child views in a holder
+ * stored as the view's tag. setBusinessCircles replaces the whole list and asks the list view to
+ * redraw.
  */
 package com.mirilia.views.adapters.list;
 
@@ -34,7 +35,9 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Activity activity;
     private ArrayList<MainBusiness.BusinessCircle> businessCircles;
-    private int screenWidth;
+    // Refilled on every bind; kept in a field only so that scrolling does not allocate a new one
+    // for each tile.
+    private final DisplayMetrics metrics = new DisplayMetrics();
     //设置缓存
     public final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.img_public_def_load_rectangle)
@@ -47,9 +50,6 @@
     public BusinessCircleAdapter(Activity activity, ArrayList<MainBusiness.BusinessCircle> businessCircles) {
         this.activity = activity;
         this.businessCircles = businessCircles;
-        DisplayMetrics metrics = new DisplayMetrics();
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        this.screenWidth = metrics.widthPixels;
     }
 
     @Override
@@ -72,13 +72,6 @@
         BusinessCircleViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.homehorzonta_item, null);
-            // Tile width is 29% of the screen and its height is three quarters of that, so on a
-            // 1080 px screen a tile is 313 px wide and 939 / 4 = 234 px high after integer
-            // division.
-            int W = (int) (screenWidth * 0.29);
-            // The row was inflated with a null parent, so the root's XML size is dropped and has
-            // to be set here; recycled tiles keep this size.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(W, W * 3 / 4));
             holder = new BusinessCircleViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_tagimg);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_tag);
@@ -86,11 +79,40 @@
         } else {
             holder = (BusinessCircleViewHolder) convertView.getTag();
         }
+        // Recycled tiles go through this as well: one inflated before a rotation or a window
+        // resize still has the size that fitted the old width.
+        fitTileToScreen(convertView);
         // The picture is requested on every bind, recycled views included, so the loader swaps out
         // the reused ImageView's old picture for the placeholder and then for this item's image.
         imageLoader.displayImage(ImageDisplayUtils.getOriginalUrl(businessCircles.get(position).getPicNames()), holder.imageView, displayOptions);
         holder.titleView.setText(businessCircles.get(position).getName());
         return convertView;
+    }
+
+    /**
+     * Gives a tile the size that fits the current screen width. A tile that already has that size
+     * is left alone, so an ordinary recycled bind asks for no extra layout.
+     */
+    private void fitTileToScreen(View tile) {
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Tile width is 29% of the screen and its height is three quarters of that, so on a
+        // 1080 px screen a tile is 313 px wide and 939 / 4 = 234 px high after integer
+        // division.
+        int tileWidth = (int) (metrics.widthPixels * 0.29);
+        int tileHeight = tileWidth * 3 / 4;
+
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null) {
+            // The row was inflated with a null parent, so the root's XML size is dropped and has
+            // to be set here.
+            tile.setLayoutParams(new ViewGroup.LayoutParams(tileWidth, tileHeight));
+        } else if (params.width != tileWidth || params.height != tileHeight) {
+            // The list may have put in params of its own class, so the existing object is resized
+            // rather than replaced.
+            params.width = tileWidth;
+            params.height = tileHeight;
+            tile.setLayoutParams(params);
+        }
     }
 
 
